Saving one image record means the caller has to try an update, check whether any row matched, and only then insert. That check is easy to skip, and skipping it leaves records missing or duplicated. I want one call that updates the record if it exists and inserts it otherwise, and reports whether it was stored.

Today `updateMovieDetailToDB` matches rows on `movie_id` and `image_id` and returns nothing. When no row matches, `num` is 0, the method stays silent and no row is written. Its own comment tells the caller to call `insertMovieDetailToDB` itself in that case. But because the method is void, the caller cannot tell whether that case happened. The only choices are to insert every time and risk duplicates, or to query first with `queryDetailList`. That query matches on `videoNo`, not `image_id`, so it answers a different question.

The least invasive fix is to have `updateMovieDetailToDB` return the `num` it already computes, and then add a save method on top. The save method tries the update first and falls back to `insertMovieDetailToDB` only when the count is 0. Changing void to int keeps every existing call compiling, because statement calls simply drop the value. The existing test calls `pics.updateMovieDetailToDB(list.get(0))` that way. The insert path already returns false when the resolver hands back a null URI, so the save method can pass that boolean straight through. Repeating the resolver call inside the new method would duplicate the selection string, and the two copies could drift apart.

Take a record with `movie_id` "3" and `imageId` 7. If no row exists, the update today logs no success line and leaves the table unchanged. With the save method, the update yields 0, the insert runs, and the method returns true if the URI is non-null. If that row already exists, the update yields 1, the save returns true, and no second row is created. Exceptions from `update` are not caught now, and they still propagate, as before. The update-then-insert pair is not atomic, so two concurrent saves of a new image could in principle both insert. I accept that for now rather than lock across resolver calls. The comment on `updateMovieDetailToDB` needs to point to the new option, because it currently says the caller must insert by hand.

A test should save the same record twice and then check that `queryDetailList` for its `movie_id` and `videoNo` holds exactly one matching entry. It should also check that the second save, with a changed `imageDesc`, updated that entry in place. A direct call to `updateMovieDetailToDB` on a missing row should return 0.

@@ -63,18 +63,19 @@
 	 * 
 	 * @param detailInfo
 	 */
-	public void updateMovieDetailToDB(VideoContents detailInfo) {
+	public int updateMovieDetailToDB(VideoContents detailInfo) {
 		MLog.i(TAG, ":updateMovieDetailToDB()");
 		ContentValues values = MovieDetail2ContentValues(detailInfo);
 		// Selection arguments must be strings, so the int imageId is concatenated with "" (imageId
 		// 7 becomes "7"); when no row matches, num is 0 and nothing is inserted, so a caller that
-		// needs the row to exist must call insertMovieDetailToDB itself.
+		// needs the row to exist should use saveMovieDetailToDB instead.
 		int num = mContentResolver.update(CONTENT_URI, values, "movie_id = ? and "
 				+ "image_id = ?", new String[] { detailInfo.movie_id,
 				detailInfo.imageId + "" });
 		if (num != 0) {
 			MLog.i(TAG, "updateMovieDetailToDB() success " + num);
 		}
+		return num;
 	}
 
 	/******************
@@ -93,6 +94,22 @@
 			MLog.i(TAG, "insertMovieDetailToDB() success " + insertUri.toString());
 		}
 		return isSuccess;
+	}
+
+	/******************
+	 * 保存到数据库中：有记录则更新，没有则插入
+	 * 
+	 * @param detailInfo
+	 * @return
+	 */
+	public boolean saveMovieDetailToDB(VideoContents detailInfo) {
+		MLog.i(TAG, ":saveMovieDetailToDB()");
+		// Rows are matched by movie_id and image_id as in updateMovieDetailToDB; a new row is
+		// inserted only when none matched, so saving the same image twice leaves one row.
+		if (updateMovieDetailToDB(detailInfo) != 0) {
+			return true;
+		}
+		return insertMovieDetailToDB(detailInfo);
 	}
 
 	/******************
